The advertising ID and the ad-tracking-limit flag can only be read through separate calls. A caller that needs both pays for two lookups, which may disagree if the user changes the setting in between, and nothing says whether an ID is the real one or our device-derived fallback.

Offer one read, blocking and as a Single, that gives the ID, whether it is the fallback, and the flag, with a failed lookup recognisable. The fallback ID should also be produced only when the reported ID is the empty one; today every successful lookup produces it. Existing calls must return what they return now.

This object answers two questions about the same platform record: what the advertising ID is, and whether the user has limited ad tracking. Four public functions answer them, and each calls AdvertisingIdClient.getAdvertisingIdInfo for itself inside its own try block. allowedGoogleAdid and isLimitAdTrackingEnabled read only the flag, while readGoogleAdid and rxGoogleAdid read only the ID. The Info object that comes back holds both, yet every function throws half of it away.

The cost falls on whoever needs the pair. The web interface, for instance, exposes getGoogleAdid, allowedGoogleAdid and isLimitAdTrackingEnabled as three separate calls, each passing straight through to this object. Code that reports an ID together with its tracking flag has to perform two lookups, and nothing ties them together. If the setting changes between the two, the result is an ID from before the change paired with a flag from after it.

The second gap is that the returned string hides where it came from. When the reported ID equals EMPTY_ADID, readGoogleAdid hands out the value of getDummyADID instead. The caller sees a String either way. It could guess from the prefix, but prefix_dummy_googleAdid is private, and leaning on the text of an ID is a poor contract. This function knows the answer at the moment it decides, so it is the right place to say so.

Reading the fallback expression closely turns up a third problem. It is written as (id == EMPTY_ADID) then getDummyADID(context), which looks like a conditional. But then is an imported infix function, and Kotlin evaluates the argument of a function call before making the call. So getDummyADID runs on every successful lookup, whatever the ID is, and its result is merely dropped when the comparison is false. The dummy is kept in shared preferences, so a device with a perfectly good ID probably ends up with a stored fallback it never uses.

That eager call also has a less obvious effect. It sits inside the try block, so if getDummyADID throws, readGoogleAdid returns an empty string even though a real ID is already in hand. rxGoogleAdid does the same by resetting id in its catch branch. A real ID should not depend on the health of a fallback nobody asked for, so I want a plain branch here and not the infix form.

For the shape of the combined answer I settle on a small data class, AdvertisingState, with adid, isDummy and limitAdTracking. Returning the library's own Info object is the obvious alternative, but it can carry only the reported ID, not the substituted one, and it has no place for the dummy marker. A Pair of string and flag would leave the marker out too, and it would read badly at the call site.

The failure case decides the type of the flag. The two existing flag functions disagree on purpose about failure: allowedGoogleAdid gives -1 and isLimitAdTrackingEnabled gives true. Baking either convention into the new type would lose information for someone. A nullable Boolean keeps failure separate from both real answers, and each old function can map null to its own convention. The Single needs a real object as well, since RxJava 2 does not allow null emissions, so the null belongs in the field and not in place of the whole result.

Underneath sits a private lookupAdInfo that makes the platform call, logs a warning if it throws and returns null. The two flag functions use that directly and do not go through readAdvertisingState. This matters: if they went through the combined read, asking for the flag on a device whose ID equals EMPTY_ADID would start generating a fallback ID as a side effect. Today the flag functions never touch getDummyADID, and they should stay that way.

readAdvertisingState then takes the Info, or null, and works out the ID. A missing Info or a null id becomes an empty string, exactly what readGoogleAdid ends with today. Any ID other than EMPTY_ADID is returned at once with isDummy false. Only when the two are equal does getDummyADID run, inside its own try block. If it throws there, adid is empty and isDummy is false, but limitAdTracking still holds the value the platform reported, because a broken fallback says nothing about the flag.

Take a device that reports the ID "a1b2" with tracking not limited. Under the present code readGoogleAdid calls getDummyADID, discards the result and returns "a1b2"; allowedGoogleAdid makes its own lookup and returns 0. Under the new code readGoogleAdid still returns "a1b2" and allowedGoogleAdid still returns 0, but getDummyADID is never entered. readAdvertisingState gives adid "a1b2", isDummy false and limitAdTracking false from one lookup.

Now take a lookup that throws. At present readGoogleAdid returns "", allowedGoogleAdid returns -1 and isLimitAdTrackingEnabled returns true. Afterwards lookupAdInfo returns null, so the when expression picks -1, the elvis operator picks true, and the state carries an empty adid, isDummy false and a null limitAdTracking. If the lookup succeeds but reports EMPTY_ADID with tracking limited, readGoogleAdid returns the dummy both before and after, and the state adds isDummy true and limitAdTracking true.

rxGoogleAdid can become a deferred call to readGoogleAdid, since its body repeats the same steps and writes the same "readGoogleAdid" debug line. It still emits an empty string on failure and not an error, because the exceptions are caught further down. fromCallable stays, so the blocking work still happens on subscription, and rxAdvertisingState is built the same way. With these bodies gone nothing needs the then import, so it goes, and the header comment should mention the combined read.

One consequence deserves care. A device that reports a real ID today and the empty one later now gets its fallback made at that later moment, and not at the first lookup. A fallback that is already stored should be read back as before, because I leave getDummyADID itself alone. It still has to be checked that no other code reads the stored fallback directly and expects it to exist on every device; I think that is unlikely.

A test should pin the old results for the three situations above, for readGoogleAdid, rxGoogleAdid and both flag functions. For the new read it should check all three fields in each situation, with the null flag on failure being the important one. It should also assert that a normal ID leaves the shared preferences untouched, since that is the behaviour the infix form quietly breaks. A last case makes the fallback throw and checks that the ID is empty while the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Reads the Google advertising ID and the ad-tracking-limit flag through AdvertisingIdClient. When
  * the reported ID equals EMPTY_ADID, a device-derived dummy ID kept in shared preferences is used
- * instead. readGoogleAdid and rxGoogleAdid share this lookup, and both give an empty string when
- * it throws.
+ * instead. readAdvertisingState gives the ID and the flag from one lookup. readGoogleAdid and
+ * rxGoogleAdid take their ID from it, and both give an empty string when the lookup throws.
  */
 package com.valralio.common.util
 
@@ -18,7 +18,6 @@
 import v6.androidId
 import v6.formatTime
 import v6.putPreference
-import v6.then
 
 object DeviceUtil {
 
@@ -35,22 +34,29 @@
     private val prefix_dummy_googleAdid = "00000000-"
 
     /**
+     * 한 번의 조회로 얻은 광고 ID 와 광고 추적 제한 여부.
+     */
+    data class AdvertisingState(
+        // Empty when no ID could be obtained.
+        val adid: String,
+        // True when adid is the device-derived dummy and not the reported ID.
+        val isDummy: Boolean,
+        // Null when the lookup failed, so a failure differs from both real answers.
+        val limitAdTracking: Boolean?
+    )
+
+    /**
      * 광고 추적 제한 여부. 제한이면 1, 아니면 0, 조회 실패 시 -1 을 반환한다.
      */
 
     fun allowedGoogleAdid(context: Context): Int {
-        // Stays -1 when the lookup throws, so callers can tell a failure apart from the 0 and 1
+        // Null means the lookup failed, and -1 lets callers tell that apart from the 0 and 1
         // results.
-        var enabled = -1
-
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            enabled = (adInfo.isLimitAdTrackingEnabled then 1) ?: 0
-        } catch (e: Exception) {
-            OssLog.w(LOG_TAG, e.toString())
+        return when (lookupAdInfo(context)?.isLimitAdTrackingEnabled) {
+            null -> -1
+            true -> 1
+            false -> 0
         }
-
-        return enabled
     }
 
 
@@ -59,38 +65,44 @@
      */
 
     fun isLimitAdTrackingEnabled(context: Context): Boolean {
-        var enabled = true
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            enabled = adInfo.isLimitAdTrackingEnabled
-        } catch (e: Exception) {
-            OssLog.w(LOG_TAG, e.toString())
-        }
-
-        return enabled
+        return lookupAdInfo(context)?.isLimitAdTrackingEnabled ?: true
     }
 
     fun readGoogleAdid(context: Context): String {
         OssLog.d(LOG_TAG, "readGoogleAdid")
-        var tempGoogleAdid: String? = null
-        var id: String? = ""
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            id = adInfo.id
-            //deviceID 없을경우 보완로직
-            tempGoogleAdid = (id == EMPTY_ADID) then getDummyADID(context)
+        return readAdvertisingState(context).adid
+    }
+
+    /**
+     * 광고 ID 와 광고 추적 제한 여부를 한 번의 조회로 함께 반환한다.
+     */
+    fun readAdvertisingState(context: Context): AdvertisingState {
+        val adInfo = lookupAdInfo(context)
+        val limited = adInfo?.isLimitAdTrackingEnabled
+        // A failed lookup and a null adInfo.id both end as "" and never reach the dummy fallback.
+        val id = adInfo?.id ?: ""
+        if (id != EMPTY_ADID) {
+            return AdvertisingState(id, false, limited)
+        }
+
+        //deviceID 없을경우 보완로직
+        return try {
+            AdvertisingState(getDummyADID(context), true, limited)
         } catch (e: Exception) {
             OssLog.w(LOG_TAG, e.toString())
-            // Returns early here, so a failed lookup never reaches the dummy fallback.
-            return ""
+            // Only the ID is lost here. The flag was already read.
+            AdvertisingState("", false, limited)
         }
+    }
 
-        // tempGoogleAdid is non-null only when the dummy was chosen. A null adInfo.id also ends as
-        // "".
-        if (tempGoogleAdid != null) {
-            id = tempGoogleAdid
+    // Gives null when the lookup throws. It never touches the dummy, so the flag can be read alone.
+    private fun lookupAdInfo(context: Context): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            OssLog.w(LOG_TAG, e.toString())
+            null
         }
-        return if (id != null) id else ""
     }
 
 
@@ -129,25 +141,14 @@
     fun rxGoogleAdid(context: Context): Single<String> {
         // fromCallable defers the blocking lookup until subscription, so it runs on the
         // subscriber's scheduler.
-        return Single.fromCallable {
-            var id: String? = ""
-            OssLog.d(LOG_TAG, "readGoogleAdid")
-            var tempGoogleAdid: String? = null
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                id = adInfo.id
-                //deviceID 없을경우 보완로직
-                tempGoogleAdid = (id == EMPTY_ADID) then getDummyADID(context)
-            } catch (e: Exception) {
-                OssLog.w(LOG_TAG, e.toString())
-                // There is no early return here, so the Single emits "" instead of an error.
-                id = ""
-            }
-            if (tempGoogleAdid != null) {
-                id = tempGoogleAdid
-            }
-            if (id != null) id else ""
+        // A failed lookup is caught further down, so the Single emits "" instead of an error.
+        return Single.fromCallable { readGoogleAdid(context) }
+    }
 
-        }
+    /**
+     * readAdvertisingState 의 Rx 버전. 조회는 구독 시점에 실행된다.
+     */
+    fun rxAdvertisingState(context: Context): Single<AdvertisingState> {
+        return Single.fromCallable { readAdvertisingState(context) }
     }
 }
